The download-screen tests only ever open the popup menu on the first row, and the only pause-and-resume check runs over an empty folder. So nothing covers the video listed after the ad row, where an off-by-one between adapter positions and videos would hit the wrong file. Nothing checks that a rebuild on resume replaces the rows instead of adding to them, or that a video saved while the screen was paused shows up when it returns. I want tests for play, share and delete on the row below the ad, and for resume rebuilding the grid correctly with videos present. A menu title that matches no item should also fail the test instead of passing silently.

Today the helper that drives a row's popup menu always lays out the list, finds the view holder at adapter position 0, clicks its `rl_select` view and fires the menu item whose title matches. Every play, share and delete assertion therefore runs against the first row. With two videos there is no ad row at all, because `playShareAndDelete` calls `makeVideos(2)` and expects two rows, then one after the delete. The ad row is only exercised by `listsTheDownloadFolderWithAnAdRow`, and that test just checks the shape of the list.

That leaves the riskiest mapping untested. With five videos, the rows are clip 5, clip 4, clip 3, clip 2, a null at index 4 for the ad, then clip 1 at index 5. The path list in `videos` is ordered the same way, so `videos.get(4)` is the path of "TikTok - clip 1.mp4". A popup handler that works from the position must land on clip 1 for position 5. If it indexed a video list that skips the ad, position 5 would probably run past the end. If it subtracted one for the ad in the wrong place, it would act on clip 2. The present suite would pass in both cases.

The second gap is rebuilding. `eachRebuildReleasesItsCursorAndEachResumeItsReceiver` proves that setup, pause and resume made three queries and closed every cursor. It does this over a folder that was never created, so the rebuild produces no rows either way. That test cannot tell whether a resume clears `tempRecyclerViewItems` before filling it again or appends to it. Appending would turn six rows into twelve, with two ad rows. Nor does anything check that a file created while the activity is paused appears once it resumes. That is the reason for querying on resume in the first place.

I want to generalise `choose` to take an adapter position and keep the two-argument form as a delegate to position 0. That way `playShareAndDelete` reads exactly as it does now and keeps all its checks. A row further down may not have a view holder after a single layout at 720 by 1280, because row heights come from the item layout. So the generalised helper calls `scrollToPosition(position)` on the list before measuring and laying it out. For position 0 the scroll is a no-op, so the existing test behaves as before.

While I am in that helper I also want it to fail loudly when no menu item carries the requested title. Right now a misspelt or renamed string resource means no click happens, and the next assertion fails somewhere misleading, or a check on a dialog passes against a stale one. A boolean set when a title matches, asserted true after the loop, pins this down without changing which item gets clicked.

To compare the rows of a list that contains the ad's null, I need a helper that walks `rows(activity)`, skips nulls and collects `getStr_path()` of each video in grid order. The existing `path` helper casts to `VideoModel` and would fail on the null, which is why the first test lists indices 0 to 3 and 5 by hand. I leave that hand-written assertion alone, because it also fixes where the null sits. The new tests assert the null position separately wherever they rely on it.

The test for the row below the ad builds five videos, opens the activity and, at position 5, runs play, share and delete in turn. It mirrors `playShareAndDelete`. Play must carry ACTION_VIEW, the content URI built from the provider's downloads path and `Uri.encode` of "TikTok - clip 1.mp4", type "video/mp4" and the read-permission flag. Share must wrap the same URI as EXTRA_STREAM inside a chooser. Delete must show the confirmation dialog. After the positive button and an idle of the main looper, clip 1's file must be gone. The remaining video rows must be exactly `videos.subList(0, 4)`, and those four files must still exist on disk. The success toast must show, and the first broadcast must be the media scan for clip 1's file URI.

I deliberately do not assert the total row count after that delete, or where the ad ends up. With four videos left, the activity may simply drop the row from the adapter and keep the ad at index 4 at the end. It may also relist the folder and decide afresh where the ad goes. Both would be reasonable, and the task is about acting on the right file, not about ad placement after a delete. Checking the non-null paths and the files on disk captures what matters to the user.

For resume without duplication, the test makes five videos, builds the activity with a controller, pauses and resumes it, and then expects six rows with the null still at index 4. It also expects the video paths to equal `videos` and the adapter's item count to still be 6. If the rebuild appended, the count would be 12 and the paths would list each clip twice. It also reruns the closed-cursor loop, because with videos present the cursors actually held rows. That is a stronger version of the release check than the empty-folder one, and it does not replace it.

For a video saved while paused, the test starts with one video and checks that the grid lists exactly that path. It then pauses, creates "TikTok - clip 2.mp4" in the download folder and puts its path at the front of `videos`, matching the last-created-first convention `makeVideos` uses. After resume, the paths must be the two clips in that order and the recycler view must be visible. I start from one video rather than an empty folder on purpose. Whether the activity hides the empty view again on a later rebuild is a separate behaviour that I do not want to fold into this case. Starting non-empty also means `makeVideos` has already created the folder, so the new file's `createNewFile` cannot fail for a missing directory.

Ordering between clip 1 and clip 2 leans on the same assumption the existing tests make about how the activity sorts files created in sequence. I do not introduce any new sorting assumption. The broadcast check in the new delete test uses `getBroadcastIntents().get(0)` just as the existing one does. Play and share start activities rather than send broadcasts, so in a fresh test the scan should probably still be the first broadcast.

Nothing else needs to change. No new imports are required, since `File`, `Uri`, `Intent`, `ActivityController`, `ShadowAlertDialog` and `ShadowToast` are already imported. The file's opening comment lists what the tests cover, so I extend it to mention rows on both sides of the ad and the rebuild on resume, which keeps it truthful.

The resulting suite pins down three things. Every popup action resolves to the video at the tapped position, including the position after the ad. A resume rebuilds the grid from the folder, picking up new files without doubling rows. And a menu lookup by title can no longer silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens MyDownloadActivity over a download folder filled with empty .mp4 files. It checks the grid
  * that the activity builds, its empty view, the release of cursors and receivers across pause and
- * resume, and the play, share and delete items of a row's popup menu. Media is registered as the
+ * resume, the rebuild of the grid on resume with videos present, and the play, share and delete
+ * items of the popup menu on rows both before and after the ad row. Media is registered as the
  * media provider and keeps every cursor it returns, so the test can check afterwards that each one
  * was closed.
  */
@@ -96,6 +97,17 @@
 
     String path(Object row) {
         return ((VideoModel) row).getStr_path();
+    }
+
+    /** The paths of the video rows in grid order, skipping the ad row. */
+    List<String> paths(MyDownloadActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (Object row : rows(activity)) {
+            if (row != null) {
+                paths.add(path(row));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -143,23 +155,65 @@
         assertEquals(1, shadowOf(TestSupport.app()).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver() == receiver).count());
     }
 
+    @Test
+    public void resumeRelistsTheFolderWithoutDuplicatingRows() throws Exception {
+        makeVideos(5);
+        ActivityController<MyDownloadActivity> controller = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        controller.pause().resume();
+        // The rebuild replaces the rows rather than appending to them: still five videos and one
+        // ad row at index 4.
+        MyDownloadActivity activity = controller.get();
+        assertEquals(6, rows(activity).size());
+        assertNull(rows(activity).get(4));
+        assertEquals(videos, paths(activity));
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+        // With videos present the cursors held rows, and each one must still have been closed.
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void aVideoSavedWhilePausedIsListedOnResume() throws Exception {
+        makeVideos(1);
+        ActivityController<MyDownloadActivity> controller = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        assertEquals(videos, paths(controller.get()));
+        controller.pause();
+        File later = new File(TestSupport.downloadFolder(), "TikTok - clip 2.mp4");
+        assertTrue(later.createNewFile());
+        // The newer file goes first, as in makeVideos.
+        videos.add(0, later.getAbsolutePath());
+        controller.resume();
+        assertEquals(videos, paths(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+    }
+
     /** Taps the first row and picks the menu item with that title. */
     void choose(MyDownloadActivity activity, int title) {
+        choose(activity, 0, title);
+    }
+
+    /** Taps the row at that adapter position and picks the menu item with that title. */
+    void choose(MyDownloadActivity activity, int position, int title) {
         RecyclerView list = activity.recyclerView;
-        // The looper is idled so that pending adapter updates run, then the list is laid out at
-        // 720 by 1280 so position 0 has a view holder.
+        // The looper is idled so that pending adapter updates run, then the list is scrolled to
+        // the position and laid out at 720 by 1280 so that position has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         // Clicking rl_select opens the row's PopupMenu; the item whose title matches is then
-        // passed straight to the menu's click listener.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_select).performClick();
+        // passed straight to the menu's click listener, and a title with no item fails the test.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_select).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().equals(activity.getString(title))) {
+                found = true;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -207,4 +261,42 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(first)), scan.getData());
     }
+
+    @Test
+    public void theRowAfterTheAdActsOnItsOwnVideo() throws Exception {
+        makeVideos(5);
+        MyDownloadActivity activity = open();
+        // Row 5 follows the ad at index 4 and holds the first-created clip, the last in videos.
+        assertNull(rows(activity).get(4));
+        String fifth = videos.get(4);
+        Uri content = Uri.parse("content://com.pi.tiktokvideodownloader.provider/downloads/" + Uri.encode(new File(fifth).getName()));
+
+        choose(activity, 5, R.string.text_play);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(content, play.getData());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        choose(activity, 5, R.string.text_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(activity, 5, R.string.text_delete);
+        // Confirming deletes only that clip; the four videos before the ad stay listed and on
+        // disk.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(fifth).exists());
+        assertEquals(videos.subList(0, 4), paths(activity));
+        for (String video : videos.subList(0, 4)) {
+            assertTrue(new File(video).exists());
+        }
+        assertTrue(ShadowToast.showedToast("✔ " + activity.getString(R.string.text_deleted_successfully)));
+        Intent scan = shadowOf(TestSupport.app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(fifth)), scan.getData());
+    }
 }
